The order detail mapping is one long constructor call with positional arguments. The voucher, driver, address, payment, review, tipping and arrival estimation objects are built inside that call, each with its own positional arguments. The top-level order has to match the constructor, yet it is hard to follow because the nested arguments interrupt it. A swapped pair can compile and put data in the wrong field. Make the top-level argument order readable on its own and give each of these nested objects a separate place. The mapped result must stay exactly the same for every response, including a null one.

The map function passes everything to OrderDetailDataUiModel by position, and its own comment admits the danger: many arguments share a type, so swapping two of them still compiles. The only protection is a person comparing the argument list with the constructor's parameter list. That comparison has to be easy, and today it is not.

The difficulty comes from the nesting. After orderStatusLateImagePlaceholder the list opens a run block for the voucher, which holds six positional arguments of its own. The line that closes this block also carries orderTotalCoin and orderStatusImagePlaceholder, and the next line opens the driver block right after orderStatusImage. A reader who counts top-level arguments must keep skipping inner lists and then pick up outer values that share a line with a closing brace.

The same pattern repeats for the address, payment, review, tipping and arrival estimation. There are two levels of positional order in one expression, and a mistake at either level is easy to miss. orderPointUsed, for example, follows the closing brace of an address object that itself takes eight positional values.

I want the outer call to show only outer arguments wherever these seven objects are involved. Each object gets a private function in the same class, named after what it builds, and map calls it at the position where the block stands now. The stretch from the voucher to the review then becomes six lines, and the position of each object among its neighbours can be read directly.

Each function takes the whole OrderDetailNetworkModel? instead of the nested source object. An extension on the nested type would be narrower, but these lines only use the nested network types through property access and never name them. Passing the response keeps the type that map already declares, needs no new import and lets the compiler infer the nested type as it does now. The cost is that a function could read more of the response than it needs, which I accept for private functions this short.

I considered named arguments for the outer call, which would address the swapping risk more directly. That needs the parameter names of OrderDetailDataUiModel, and a positional call does not reveal them. Guessing that they equal the network property names would be careless, so named arguments remain a sensible later step once the constructor has been checked. A shorter outer list makes that step easier too.

The platform fee stays where it is. Its arguments are already named, as isEnablePlatformFeeTotal shows, so a swap there is visible at the line itself. It also has its own default rules, explained in the comment at the top of its block. LateTicker and OrderSla stay as well, because each wraps a single value and there is no inner order to get wrong. The mapping of list entries is a separate matter that I leave alone.

The detail to preserve is the plain dot before run. In i?.orderVoucher.run the block executes even when orderVoucher is null, so the result is always an OrderVoucher. Writing i?.orderVoucher?.run would look harmless but would yield null instead of an object with null fields. All seven functions therefore keep the plain dot, and one comment above them states the reason, so it does not have to be repeated for each object.

Take a null response as the first example. Today the voucher block runs with a null receiver and produces an OrderVoucher whose promoType, promoCode, benefit, benefitInt, voucherId and description are all null. With the new code, mapVoucher(null) evaluates the same expression and returns the same six nulls in an OrderVoucher. The driver works the same way: an OrderDriver comes back with all six fields null, and the driver itself is not null.

As the second example, take a review whose scoreReview is set and whose textReviews is null. The present code builds an OrderReview with that score and a null list, because textReviews is mapped through a safe call without a fallback. mapReview keeps the safe call, so the list is still null and does not turn into an empty one. If textReviews holds one entry, both versions give a list with one TextReview carrying that entry's comment, id and type in that order.

The inner argument orders have to move over untouched, since they carry the same risk as the outer one. The driver goes id, name, number, plate number, image, note. The address starts with the shipping instruction and ends with the label. The tipping object starts with paymentChannel and ends with totalTip. I check each of these against the present block and do not reorder anything to make it look tidier.

Some comments have to follow the code. The note on the arrival estimation mostly describes LateTicker, OrderSla and the two closing arguments, so that part stays in map directly above LateTicker. The file header should say that these objects have functions of their own, and the comment at the top of the argument list should explain why the calls are there. The remark about textReviews staying null belongs in mapReview.

Nothing changes for callers. The order detail view model calls map with the response, and the tipping callback use case also goes through OrderDetailMapper.map. The signature of map stays as it is, and the new functions are private, so they add nothing to the class's public surface. They only read the response and hold no state, so sharing one mapper instance remains safe.

A test should pin the positions, because the compiler cannot. I would fill a response with a distinct value in every field of the seven objects, map it, and assert each UI field separately, along with direct neighbours such as orderTotalCoin, orderTotalPrice, orderPointUsed and financialStatus. A second case should map null and assert that all seven objects are present with null fields. If OrderDetailDataUiModel is a data class, which is probable but has to be checked, comparing whole results before and after is a cheap additional check.

@@ -4,7 +4,8 @@
  * by position, so the argument order here must match that constructor's parameter order. Most
  * nested objects (voucher, driver, address, payment, review, tipping, platform fee, arrival
  * estimation) are built with run on a nullable receiver, so the wrapper object exists even when
- * its source is null and only its fields are null. Lists are mapped element by element and stay
+ * its source is null and only its fields are null. All of these except the platform fee have a
+ * private function of their own, called from map. Lists are mapped element by element and stay
  * null when the source list is null. The exception is the per-item modifier list, which falls back
  * to empty.
  */
@@ -28,7 +29,9 @@
      */
     override fun map(i: OrderDetailNetworkModel?): OrderDetailDataUiModel {
         // The arguments are positional, and many share a type. Swapping two of them would still
-        // compile but would put data in the wrong field.
+        // compile but would put data in the wrong field. Nested objects with positional arguments
+        // of their own are built in the functions after map, so that they do not interrupt this
+        // list.
         return OrderDetailDataUiModel(
             i?.orderStatusLateAnimationText,i?.orderLineItems?.map { lineItem ->
                 val modifierList = lineItem?.modifiers?.flatMap { modifier ->
@@ -83,43 +86,12 @@
                 )
             },i?.orderReasonCancel,i?.orderTotalPriceItem,i?.orderIsSpecial
             ,i?.orderNote,i?.orderIdSpecial,i?.orderStatus,i?.orderStatusLateImagePlaceholder
-            ,i?.orderVoucher.run{
-                // run runs even when orderVoucher is null, so the voucher object is always
-                // present, with null fields in that case.
-                OrderDetailDataUiModel.OrderVoucher(
-                    this?.promoType,this?.promoCode,this?.benefit,this?.benefitInt,this?.voucherId,this?.description
-                )
-            },i?.orderTotalCoin,i?.orderStatusImagePlaceholder,
-            i?.orderStatusImage,i?.orderDriver.run {
-                // Driver fields are passed by position in the order id, name, number, plate
-                // number, image, note. Like the voucher, the object is always built.
-                OrderDetailDataUiModel.OrderDriver(this?.orderDriverId,this?.orderDriverName,this?.orderDriverNumber
-                ,this?.orderDriverPlateNumber,this?.orderDriverImage,this?.orderDriverNote)
-            },i?.orderTotalPrice,i?.orderRefundPointUsedFmt,i?.orderStatusLateImage
-            ,i?.orderCustomerAddress.run {
-                // The address has eight positional nullable fields. Keep this order in step with
-                // OrderCustomerAddress's constructor.
-                OrderDetailDataUiModel.OrderCustomerAddress(this?.orderCustomerAddressShippingInstruction
-                ,this?.orderCustomerAddressId,this?.orderCustomerAddressServiceTotalDuration
-                ,this?.orderCustomerAddressServiceLevelId,this?.orderCustomerAddressDetail
-                ,this?.orderCustomerAddressDesc,this?.orderCustomerAddressPlaceName,this?.orderCustomerAddressLabel)
-            },i?.orderPointUsed,i?.orderTotalDiscount,i?.orderTotalShipping,i?.orderInvoice,i?.orderEarnedCoin,
-            i?.orderStatusAnimationText,i?.orderRefundPointUsed,i?.orderStatusWaitingText
-            ,i?.orderPayment.run{OrderDetailDataUiModel.OrderPayment(this?.paymentChannel,this?.paymentImage
-            ,this?.paymentMethod,this?.paymentOvoNumber)},i?.financialStatus,
-            i?.orderReview.run {
-                // textReviews stays null when the source list is null rather than becoming empty.
-                // Each entry keeps comment, id and type unchanged.
-                OrderDetailDataUiModel.OrderReview(this?.additionalComment,this?.isUpdated,this?.scoreReview, this?.textReview,
-                    this?.textReviews?.map {
-                        OrderDetailDataUiModel.OrderReview.TextReview(
-                            it.comment,
-                            it.id,
-                            it.type
-                        )
-                    }
-                )
-            },
+            ,mapVoucher(i),i?.orderTotalCoin,i?.orderStatusImagePlaceholder,
+            i?.orderStatusImage,mapDriver(i),i?.orderTotalPrice,i?.orderRefundPointUsedFmt,i?.orderStatusLateImage,
+            mapCustomerAddress(i),i?.orderPointUsed,i?.orderTotalDiscount,i?.orderTotalShipping,i?.orderInvoice,i?.orderEarnedCoin,
+            i?.orderStatusAnimationText,i?.orderRefundPointUsed,i?.orderStatusWaitingText,
+            mapPayment(i),i?.financialStatus,
+            mapReview(i),
             i?.orderLineItemsSpecial?.map{
                 // Special line items are copied field by field by position. Unlike regular items,
                 // there is no modifier flattening or conversion of ticketDetail: the ticket detail
@@ -152,19 +124,9 @@
                 // with all fields null.
                 OrderDetailDataUiModel.OrderHistoryStatusItem(
                     it?.activityName,it?.activityCreatedAt,it?.activityId,it?.activityStatus)
-            },i?.orderTipping.run{
-                // The tipping object is always built. totalTip and the payment fields pass through
-                // without defaults.
-                OrderDetailDataUiModel.OrderTipping(
-                    this?.paymentChannel,
-                    this?.paymentCheckoutUrl,
-                    this?.paymentImage,
-                    this?.paymentMethod,
-                    this?.paymentOvoNumber,
-                    this?.paymentStatus,
-                    this?.totalTip
-                )
-            },i?.platformFee.run{
+            },
+            mapTipping(i),
+            i?.platformFee.run{
                 // Unlike the other nested objects, PlatformFee gets defaults. When platformFee is
                 // null, each amount is 0, each formatted string is empty and each enable flag is
                 // true. The fee rows are therefore marked enabled even with no fee data.
@@ -179,15 +141,10 @@
                     fmtPlatformFeeTotal = this?.fmtPlatformFeeTotal ?: "",
                     isEnablePlatformFeeTotal = this?.isEnablePlatformFeeTotal ?: true
                 )
-            },i?.orderArrivalEstimation.run{
-                // After the arrival estimation, LateTicker and OrderSla each wrap a single
-                // nullable field and are always built. superOrderTimeslotEnd and orderType close
-                // the argument list.
-                OrderDetailDataUiModel.OrderArrivalEstimation(this?.showExclamationMark,
-                this?.orderArrivalEstimationTitleText,this?.orderArrivalEstimationContentText,
-                this?.serviceLevelTypeText,this?.serviceLevelTypeTextBackgroundColor,
-                this?.serviceLevelTypeTextFontColor)
             },
+            mapArrivalEstimation(i),
+            // LateTicker and OrderSla each wrap a single nullable field and are always built.
+            // superOrderTimeslotEnd and orderType close the argument list.
             OrderDetailDataUiModel.LateTicker(
                 i?.lateTicker?.tickerContent
             ),
@@ -196,6 +153,68 @@
             ),i?.superOrderTimeslotEnd,
             i?.orderType
         )
-
+    }
+
+    // Each function below builds one nested object and passes its fields by position, so the
+    // arguments must stay in step with that object's constructor. run runs even when the source
+    // is null, so the object is always present, with null fields in that case.
+
+    private fun mapVoucher(i: OrderDetailNetworkModel?) = i?.orderVoucher.run {
+        OrderDetailDataUiModel.OrderVoucher(
+            this?.promoType,this?.promoCode,this?.benefit,this?.benefitInt,this?.voucherId,this?.description
+        )
+    }
+
+    private fun mapDriver(i: OrderDetailNetworkModel?) = i?.orderDriver.run {
+        OrderDetailDataUiModel.OrderDriver(
+            this?.orderDriverId,this?.orderDriverName,this?.orderDriverNumber,
+            this?.orderDriverPlateNumber,this?.orderDriverImage,this?.orderDriverNote
+        )
+    }
+
+    private fun mapCustomerAddress(i: OrderDetailNetworkModel?) = i?.orderCustomerAddress.run {
+        OrderDetailDataUiModel.OrderCustomerAddress(
+            this?.orderCustomerAddressShippingInstruction,this?.orderCustomerAddressId,
+            this?.orderCustomerAddressServiceTotalDuration,this?.orderCustomerAddressServiceLevelId,
+            this?.orderCustomerAddressDetail,this?.orderCustomerAddressDesc,
+            this?.orderCustomerAddressPlaceName,this?.orderCustomerAddressLabel
+        )
+    }
+
+    private fun mapPayment(i: OrderDetailNetworkModel?) = i?.orderPayment.run {
+        OrderDetailDataUiModel.OrderPayment(
+            this?.paymentChannel,this?.paymentImage,this?.paymentMethod,this?.paymentOvoNumber
+        )
+    }
+
+    private fun mapReview(i: OrderDetailNetworkModel?) = i?.orderReview.run {
+        // textReviews stays null when the source list is null rather than becoming empty.
+        OrderDetailDataUiModel.OrderReview(
+            this?.additionalComment,this?.isUpdated,this?.scoreReview,this?.textReview,
+            this?.textReviews?.map {
+                OrderDetailDataUiModel.OrderReview.TextReview(it.comment,it.id,it.type)
+            }
+        )
+    }
+
+    private fun mapTipping(i: OrderDetailNetworkModel?) = i?.orderTipping.run {
+        OrderDetailDataUiModel.OrderTipping(
+            this?.paymentChannel,
+            this?.paymentCheckoutUrl,
+            this?.paymentImage,
+            this?.paymentMethod,
+            this?.paymentOvoNumber,
+            this?.paymentStatus,
+            this?.totalTip
+        )
+    }
+
+    private fun mapArrivalEstimation(i: OrderDetailNetworkModel?) = i?.orderArrivalEstimation.run {
+        OrderDetailDataUiModel.OrderArrivalEstimation(
+            this?.showExclamationMark,
+            this?.orderArrivalEstimationTitleText,this?.orderArrivalEstimationContentText,
+            this?.serviceLevelTypeText,this?.serviceLevelTypeTextBackgroundColor,
+            this?.serviceLevelTypeTextFontColor
+        )
     }
 }
